The warehouse list reply declares shopId with a default value of "null", which is not a number. When the server sends an empty shopId element, or the literal text null, JAXB tries to turn that text into an Integer and reports a conversion error. It should simply leave shopId null. Shops without an ID should read cleanly, and real numeric IDs should still come through unchanged.

The shopId field carries `@XmlElement(nillable = false, defaultValue = "null")` and is typed Integer. In JAXB, defaultValue is the lexical value used when the element is present but empty. Here that value is the four letters n-u-l-l, which no integer conversion accepts. So an empty `<shopId></shopId>` does not become a Java null. The unmarshaller tries to parse "null" as an Integer and raises a conversion error through its event handling. Depending on the handler, that error aborts the whole unmarshal or is only reported while the field stays unset. The same happens when the server writes the word null as the element text. The annotation appears to intend "empty means null", but the binding layer cannot express that through defaultValue on an Integer.

One option is to drop defaultValue and rely on JAXB's built-in int parsing. That still fails on the literal text null, and it gives an empty element no clear meaning. Another option is to change the field to a String, as the express-list response does, but that changes `getShopId` and `setShopId`. Callers rely on those returning and taking an Integer. The request class binds this response class by type, and the SDK's own mapping probably inspects field types too. So the field stays an Integer and I attach an `XmlJavaTypeAdapter` that converts from String. A public static nested `ShopIdAdapter` extending `XmlAdapter<String, Integer>` keeps the fix inside this class. JAXB can instantiate it through its implicit no-arg constructor, and field access ignores nested classes. I keep `nillable = false` as it is. An xsi:nil element never reaches the adapter and still leaves the field null.

The adapter trims the text. A blank value, or the word null in any case, gives null. Anything else goes through `Integer.valueOf`, so a genuinely malformed ID such as "12a" still surfaces as a conversion error and is not silently swallowed. Marshalling writes the number's decimal text, or null when shopId is null, so a missing shop ID is simply omitted on output. The imports for `XmlAdapter` and `XmlJavaTypeAdapter` come from javax.xml.bind, which the file already uses. The getter's comment about null and unboxing remains true, and now also covers the empty case.

Examples. With `<shopId></shopId>`, the present lines substitute "null" and fail to parse it. The new lines yield shopId = null with no error. With `<shopId> 1234 </shopId>`, both versions yield 1234. With `<shopId>NULL</shopId>`, the present code errors and the new code yields null.

A test should unmarshal a response document with an empty shopId, with the literal null, with a padded number, and with no shopId at all. It should assert null, null, 1234 and null respectively, and check that the warehouse list still binds alongside. A further case with "12a" should confirm that an invalid ID is still reported. A marshalling round trip with shopId 1234 should produce the element text 1234.

@@ -20,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 仓库设置接口返回参数
@@ -56,7 +58,8 @@
     /**
      * 当当联盟KP_id
      */
-    @XmlElement(nillable = false, defaultValue = "null")
+    @XmlElement(nillable = false)
+    @XmlJavaTypeAdapter(ShopIdAdapter.class)
     private Integer shopId;
 
     /**
@@ -170,4 +173,28 @@
     public void setWareHouseList(List<WareHouseInfo> wareHouseList) {
         this.wareHouseList = wareHouseList;
     }
+
+    /**
+     * Reads shopId leniently: an empty element, or one holding only blanks or the word null,
+     * becomes null instead of a conversion error. Any other text must be a whole number.
+     */
+    public static class ShopIdAdapter extends XmlAdapter<String, Integer> {
+
+        @Override
+        public Integer unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+
+        @Override
+        public String marshal(Integer value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
